A stored access token is handed out for 12 minutes after it was saved, even if the server has already refused it. A caller that gets such a refusal can't obtain a working token until that time is up. It should be able to get a replacement at once, and several callers refused together should still share one refresh.

`accessToken` decides whether the stored token is usable from its age alone. Both the fast path and the check inside `refreshLock` return any non-empty token younger than `ACCESS_TTL_MS`. That age comes from the device clock and `K_REFRESHED_AT`, so it says nothing about whether the server still accepts the token. If "a1" was saved 3 minutes ago and the server refuses it, the next call returns "a1" again, and so does every call for roughly 9 more minutes.

The caller is the one who learns of the refusal, so I let it pass the refused token in through an optional `rejectedToken`. A plain force-refresh flag would be simpler, but it would undermine the de-duplication. Two callers refused with "a1" would both skip the check under the lock, and the second would refresh again although "a2" had just arrived. Comparing token values avoids this: the first caller finds "a1" stored and refreshes, while the second finds "a2" after waiting, sees that it differs from "a1", and returns it. A caller that reports "a1" late, when "a2" is already stored and fresh, gets "a2" from the fast path without taking the lock.

The comparison has to be in both conditions. If it were only in the fast path, the check under the lock would return the refused token anyway. With the default of null, a non-empty stored token never equals `rejectedToken`, so calls without an argument, such as the one in the repository layer, get what they get today. That layer probably wants to pass the refused token and retry once, which is a separate step.

The refusal isn't remembered. If the refresh fails on a transport error, the session is kept, and a later call without an argument can return "a1" again while it is young. Tests should pin down that reporting the stored token yields a different one, that reporting an older token returns the stored one without a refresh, and that several concurrent callers reporting the same token cause a single refresh.

@@ -51,15 +51,20 @@
      * [ACCESS_TTL_MS], with the refresh de-duplicated across concurrent callers.
      * Returns null when no refresh token is held or refresh fails. A transport
      * error keeps the session; a rejection (401/403) clears it.
+     *
+     * Pass [rejectedToken] when the server has refused an access token before
+     * that age. It counts as stale while it is still the stored one; if another
+     * caller has already replaced it, the replacement is returned as usual.
      */
-    suspend fun accessToken(): String? {
+    suspend fun accessToken(rejectedToken: String? = null): String? {
         val refresh = prefs.getString(K_REFRESH, null) ?: return null
         val access = prefs.getString(K_ACCESS, null)
         // A missing timestamp reads as 0, so the age is huge and a refresh is forced.
         val age = System.currentTimeMillis() - prefs.getLong(K_REFRESHED_AT, 0L)
         // Fast path without the lock. The TTL is 720,000 ms, so a token saved 11 minutes ago is
-        // returned and one saved 13 minutes ago is refreshed.
-        if (!access.isNullOrEmpty() && age < ACCESS_TTL_MS) return access
+        // returned and one saved 13 minutes ago is refreshed. A token the caller reports as
+        // rejected is refreshed at any age.
+        if (!access.isNullOrEmpty() && access != rejectedToken && age < ACCESS_TTL_MS) return access
 
         refreshLock.withLock {
             // Re-check after acquiring the lock: a concurrent refresh may have
@@ -67,7 +72,9 @@
             val cur = prefs.getString(K_ACCESS, null)
             val curAge = System.currentTimeMillis() - prefs.getLong(K_REFRESHED_AT, 0L)
             // Returning here releases the lock, because withLock unlocks in a finally block.
-            if (!cur.isNullOrEmpty() && curAge < ACCESS_TTL_MS) return cur
+            // Comparing with rejectedToken again lets callers refused with the same token share
+            // one refresh: those that waited find a different token here.
+            if (!cur.isNullOrEmpty() && cur != rejectedToken && curAge < ACCESS_TTL_MS) return cur
 
             return try {
                 val json = Http.post(
